The "Classes to Compile" table on the Program Reducer panel is never filled. Pressing "Process Jars" only prints every jar entry to standard output, so the user cannot see in the panel which classes the listed jars contain.

Processing should also list each class file found, together with the jar it came from, in that table. The old list should be cleared when the jar list is reloaded, so it never shows classes from jars that are no longer listed.

The panel has two tables. The jar table is rebuilt from the "JarFiles" section in initScreen. The parts table, rdPartsTable, has a fixed "part" column and a stretching "path" column, but nothing ever adds rows to it. processJarFiles opens each listed jar as a ZipFile, walks zf.entries() and prints each name with System.out.println. The only output of the button goes to a console the plugin user probably never looks at. The two-column table was clearly meant to receive this result: the part column suits the jar a class comes from, and the wide path column suits the entry name.

The natural place to fill the table is the entry loop in processJarFiles, which already has the jar row (tis[i]) and each entry in hand. I keep the println so the current console output stays as it is. Next to it, I add a row for every entry that is not a directory and whose name ends in ".class". The row's texts are the jar row's text and the entry name. Resources such as "META-INF/MANIFEST.MF" and directory entries are not classes to compile, so listing them would only add noise. I could filter on the "path" data or keep a separate list of classes, but the table itself is the list the user sees, and nothing else in the class needs one yet. So I fill the table directly.

Each press of the button should show the current result and not pile up duplicates. So processJarFiles clears rdPartsTable before the loop over the jar rows. initScreen also clears it, next to rdJarTable.removeAll(). When the ini file is reloaded the jar list may change, and a class list built from the old jars would be misleading. A jar that fails to open is handled by the existing catch, which prints the stack trace and moves on. In that case the table keeps the classes from the jars that were read. If a jar fails partway through its entries, the rows added before the failure also stay. I accept that, because it matches how the printing already behaves. The header comment that describes the button now needs to mention the table as well.

Consider a jar row "core.jar" whose archive holds "META-INF/MANIFEST.MF", "velbevo/" and "velbevo/Foo.class". Today all three names are printed and the classes table stays empty. With the change, the same three lines are printed and the table holds exactly one row: "core.jar" in the part column and "velbevo/Foo.class" in the path column. Pressing the button a second time still leaves one row, not two. Calling initScreen again empties the table until the button is pressed. A test should check these cases: directories and non-class entries are excluded, a second press does not duplicate rows, and a reload clears the table.

The rows are created only in the body of the SWT mouse handler, on the UI thread, as the existing table code is. Callers that construct the panel and call initScreen(iniComp, ...) keep the same signatures. The only difference they notice is the table being cleared on init.

@@ -4,7 +4,8 @@
  * initScreen must run before the button is used, because it stores the IniFile that both it and
  * processJarFiles read the "JarFiles" section from. Each group has a resize listener that resizes
  * its table and stretches the last column to fill the group's client area. Pressing the button
- * opens every listed jar as a zip archive and prints each entry name to standard output.
+ * opens every listed jar as a zip archive, prints each entry name to standard output and lists
+ * every class file, with the jar it came from, in the "Classes to Compile" table.
  */
 package velbevo.editors;
 
@@ -217,8 +218,9 @@
 		String jarcPath = prefs.getString("jarcPathPref");
 		jarcPath = jarcPath.replaceAll("\\\\", "\\/");
 		
-		// Clear the jar table
+		// Clear the jar table, and the classes table that was filled from the old jar list
 		rdJarTable.removeAll();
+		rdPartsTable.removeAll();
 		
 		Object[] jarKeys = iniComp.getSectionKeys("JarFiles");
 		// A missing section leaves the table empty, since it was cleared just above.
@@ -233,7 +235,8 @@
 	}
 	
 	private void processJarFiles() {
-		// Print the entries of every listed jar file
+		// Print the entries of every listed jar file and list their classes
+		rdPartsTable.removeAll();
 		TableItem[] tis = rdJarTable.getItems();
 		for (int i = 0; i < tis.length; i++) {
 			// Open up the zip file once for each jar file
@@ -241,12 +244,17 @@
 				// The path is looked up again from the ini section by the row text, not from the
 				// row's "path" data, so the row text must still match a key.
 				ZipFile zf = new ZipFile(iniComp.getSectionValueAsString("JarFiles", tis[i].getText()));
-				// Print every entry in the zip file
+				// Print every entry in the zip file, and add each class file to the classes table
+				// with the jar row text in the part column and the entry name in the path column
 				
 				for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
-					String zipEntryName = entries.nextElement().getName();
+					ZipEntry entry = entries.nextElement();
+					String zipEntryName = entry.getName();
 					System.out.println(zipEntryName);
-					
+					if (!entry.isDirectory() && zipEntryName.endsWith(".class")) {
+						TableItem pi = new TableItem(rdPartsTable, SWT.NONE);
+						pi.setText(new String[] { tis[i].getText(), zipEntryName });
+					}
 				}
 				zf.close();
 			} catch (IOException e) {
